Binding a row in the horizontal news list works out the item at a position twice: once to learn its type and again to get the item itself. The missing-item case is handled in both steps. The comment on the -1 view type also claims too narrow a cause. Binding should rest on a single item, with the comment accurate and every row displayed as it is today.

onBindViewHolder starts by calling getItemViewType(position), which itself calls getItem(position), and then calls getItem(position) again for the object it binds. The type and the item therefore come from two separate lookups of the same position, although the type is only a property of the item. The null case is also covered twice: getItemViewType turns a missing item into -1, and the bind method then ignores that value, because its own item != null check already skips the whole switch.

The simplest cure is to fetch the item once, leave early if it is null, and switch on item.getViewType(). That is the same value getItemViewType returns for a non-null item, so the switch picks the same case, and the casts and the listener passed on stay as they are. It also makes the pairing plain: the type that selects the cast belongs to the very object being cast. I considered switching on holder.getItemViewType(), but that reports what the holder was created for rather than what the current item says, which is a subtly different question. Moving the binding into the model classes would drop the switch altogether, but it would tie models to view holders, far too much for this tidy-up.

Take a position whose item is a BookModelView reporting TYPE_BOOKS_LIST_ITEM. At present, type becomes TYPE_BOOKS_LIST_ITEM through one lookup, a second lookup yields the book, and the book holder's onBind receives it. Afterwards one lookup yields the book, its own getViewType() gives TYPE_BOOKS_LIST_ITEM, and the same onBind call follows. Now take a position where getItem gives null. At present type is -1, the null check fails and nothing is bound; afterwards the method returns before the switch, so again nothing is bound. An item with some third type still matches neither case and falls through silently, as it does now.

getItemViewType has to keep returning -1 for a missing item, since it is a public override that RecyclerView calls on its own. Its body comes down to one conditional expression. The comment there needs mending, though: it says -1 appears only when the list is null or empty, while the code returns it whenever getItem gives null, and a null entry inside a filled list would do that too. The adapter is built from news.getNewsModelViews(), and whether that list can ever hold null entries still has to be checked, but the comment should describe what the method does either way.

One thing to confirm is that no subclass overrides getItemViewType, because binding would no longer pass through it; I think that is unlikely. A test should pin down that a news item and a book item each reach their own holder with the listener, that binding a null entry leaves the holder untouched, and that getItemViewType gives the item's own type for a real item and -1 for a null one.

@@ -56,17 +56,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int type = getItemViewType(position);
         NewsItemListModelView item = getItem(position);
-        if (item != null) {
-            switch (type) {
-                case NewsItemListModelView.TYPE_NEWS_HORIZONTAL_LIST_ITEM:
-                    ((HorizontalListItemViewHolder) holder).onBind((NewsModelView) item, mListener);
-                    break;
-                case NewsItemListModelView.TYPE_BOOKS_LIST_ITEM:
-                    ((HorizontalListBookViewHolder) holder).onBind((BookModelView) item, mListener);
-                    break;
-            }
+        if (item == null) {
+            return;
+        }
+        switch (item.getViewType()) {
+            case NewsItemListModelView.TYPE_NEWS_HORIZONTAL_LIST_ITEM:
+                ((HorizontalListItemViewHolder) holder).onBind((NewsModelView) item, mListener);
+                break;
+            case NewsItemListModelView.TYPE_BOOKS_LIST_ITEM:
+                ((HorizontalListBookViewHolder) holder).onBind((BookModelView) item, mListener);
+                break;
         }
     }
 
@@ -87,11 +87,9 @@
     @Override
     public int getItemViewType(int position) {
         NewsItemListModelView item = getItem(position);
-        if (item != null) {
-            return item.getViewType();
-        }
-        // -1 is returned only when the list is null or empty, and no create case matches it.
-        return -1;
+        // -1 means there is no item at this position: the list is null or empty, or the entry
+        // itself is null. No create case matches it.
+        return item != null ? item.getViewType() : -1;
     }
 
     protected class HorizontalListItemViewHolder extends NewsViewHolder {
